Querying the test media store with the URI of a single picture, such as the one handed back after saving, returns every row in the table, so code that takes the first row can read another picture's name or size. A query on a URI that ends with an id should return only that row, still subject to any selection given. Queries on whole collections must stay as they are.

The select method looks at the URI for one thing only: whether its path contains "thumbnails", which picks the table. The comment above rawQuery says outright that an id in the URI does not narrow the rows. Yet insert returns a URI with the new row's id appended, so the provider hands out item addresses that its own queries do not honour. On a device, a query on such a URI yields that one item, and code that moves to the first row and reads it relies on this.

Take a URI ending in images/media/2, the projection {_display_name} and no selection. At present the SQL is "SELECT _display_name FROM files", so all rows come back and the first is probably not row 2. With the id respected it becomes "SELECT _display_name FROM files WHERE (_id = 2)". With the selection "media_type=?" as well, the condition becomes "(_id = 2 AND (media_type=?))". For a URI ending in images/media there is no id, the condition is just the selection as passed, and the statement is character for character what it is today.

I put the id straight into the SQL instead of binding it. Binding would mean building a new argument array and keeping its order in step with the caller's placeholders, while a parsed long can only print as a number. The selection keeps its own parentheses inside the combined condition, because something like "width > 100 OR height > 100" would otherwise bind more loosely than the AND and let other rows back in. Order and limit stay where they are, after the condition.

Recognising the id needs care. ContentUris.parseId throws on a last segment that is not a number, and an ordinary collection URI ends in a word, so I test the segment first and treat anything non-numeric, or no segment at all, as meaning the whole table. I allow a leading minus sign on purpose: files.insert returns -1 when a row cannot be added, and insert appends that value to the URI. Such an address should match nothing, not fall back to listing every picture. A thumbnails URI with an id is narrowed by the same condition, on the thumbnails table.

The comment in insert that says who reads the id back has to mention queries too. The host run only calls Gallery.fill(), which takes no arguments, so nothing there needs to change. A test should pin down that querying the URI returned by insert gives exactly one row with the inserted display name, that a selection which does not match that row gives an empty cursor, that an OR selection does not widen the result, and that the collection URI still lists everything.

@@ -114,15 +114,29 @@
 
     /** Media rows, or the thumbnails, none made yet. */
     private Cursor select(Uri uri, String[] projection, String selection, String[] args, String order, String limit) {
-        // For a URI without "thumbnails" in its path, projection {_id, _data}, selection
-        // "media_type=?", order "date_added DESC" and limit "10", this builds "SELECT _id, _data
-        // FROM files WHERE (media_type=?) ORDER BY date_added DESC LIMIT 10".
+        // A URI that ends with an id stands for that row alone. The selection keeps its own
+        // parentheses, so an OR inside it cannot let other rows back in.
+        Long id = idOf(uri);
+        String where = selection;
+        if (id != null) where = "_id = " + id + (selection == null ? "" : " AND (" + selection + ")");
+        // For a URI without "thumbnails" in its path and without an id, projection {_id, _data},
+        // selection "media_type=?", order "date_added DESC" and limit "10", this builds "SELECT
+        // _id, _data FROM files WHERE (media_type=?) ORDER BY date_added DESC LIMIT 10". With the
+        // id 2 at the URI's end the condition is "(_id = 2 AND (media_type=?))".
         String sql = "SELECT " + (projection == null ? "*" : String.join(", ", projection))
                 + (uri.getPath().contains("thumbnails") ? " FROM thumbnails" : " FROM files")
-                + (selection == null ? "" : " WHERE (" + selection + ")")
+                + (where == null ? "" : " WHERE (" + where + ")")
                 + (order == null ? "" : " ORDER BY " + order) + (limit == null ? "" : " LIMIT " + limit);
-        // Selection arguments are bound by rawQuery; any id in the URI does not narrow the rows.
+        // Selection arguments are bound by rawQuery; the id is already part of the SQL.
         return files.rawQuery(sql, args);
+    }
+
+    /** The id at the end of a URI, or null when the URI stands for a whole table. */
+    private static Long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        // The minus sign admits the -1 of a failed insert, which then matches no row.
+        if (last == null || !last.matches("-?[0-9]+")) return null;
+        return ContentUris.parseId(uri);
     }
 
     @Override
@@ -155,8 +169,8 @@
         row.put("_data", new File(dir, row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getAbsolutePath());
         row.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         row.put("bucket_display_name", dir.getName());
-        // The new row's id is appended to the URI, and openFile and delete later read it back from
-        // there.
+        // The new row's id is appended to the URI, and the query methods, openFile and delete
+        // later read it back from there.
         return ContentUris.withAppendedId(uri, files.insert("files", null, row));
     }
 
